The only way to get a VisitedMePresenter out of this factory is to hand it six Providers, build a factory instance and call get. Tests and manual wiring that already hold a model, a view, an error handler, the Application, an image loader and an app manager must wrap each one in a Provider just to make one presenter. Component code that has providers but wants no factory object has no route either. I want both routes available from this factory, with every path giving exactly the presenter get gives today: same argument order, one value per provider per call.

Today the factory holds six Provider fields and has one place that knows how to build a presenter. createPresenter pulls one value from each provider and passes them to the VisitedMePresenter constructor in the constructor's argument order. get delegates to createPresenter. The static create method only wraps the six providers in a new factory. The header comment says the same: the constructor stores providers, and each get pulls one value from each and builds a new presenter.

This is the gap. The argument order and the call to the constructor live only inside an instance method. The instance method also reads only the fields. So the one piece of knowledge this factory owns, how six dependencies become a presenter, can only be reached through a fully built factory. Suppose a test holds a mock CustomerInfoView v and a stub model m. It has to write six provider lambdas such as () -> m, call create, and then call get. Only after all that does it get new VisitedMePresenter(m, v, ...). Component code that already holds providers is in a similar spot. It must allocate a factory just to make one call.

I plan to split construction into layers. A static newVisitedMePresenter takes the six plain values and calls the constructor. It becomes the only place that names the constructor, so the comment about argument order moves onto it. A static provideInstance takes the six providers, calls get on each in the old order, and passes the results to newVisitedMePresenter. createPresenter then calls provideInstance with its own fields. get still calls createPresenter, so its comment about the two entry points not diverging stays true. All four paths now end at the same constructor call.

I considered a simpler option. The factory could gain an overload of create that takes plain values and wraps them in providers internally. That still allocates a factory and six providers per presenter. It also leaves the order knowledge in createPresenter, so it does not really separate the layers. Static methods next to create match how the factory already exposes create. They also need no new imports, because Provider and every parameter type are already imported.

Evaluation order is the edge case I care about most. Java evaluates method arguments from left to right. In provideInstance, the calls modelProvider.get(), viewProvider.get() and so on run in the same sequence as in the current createPresenter expression. A provider with side effects sees the same order as before. Each provider is still called exactly once per presenter. Take a provider that counts its calls. Today one get leaves its counter at 1. After the change, one get passes through createPresenter and provideInstance and also leaves it at 1. Nothing is stored between calls, so two gets still give two distinct presenters, as the header comment promises.

For callers, the existing constructor, get, createPresenter and create keep their signatures and results. The new members are additions only. newVisitedMePresenter does no checks beyond what the constructor does, so passing null behaves exactly as a null coming from a provider does today. The field comment says model and view must match the constructor's parameters. That stays accurate, because the fields now feed provideInstance, whose parameters line up with newVisitedMePresenter.

The header comment needs to mention the two static routes. It currently describes the provider path as the only one, and a reader would miss that a presenter can now be built from plain values or from providers without a factory instance. The comment on createPresenter also changes. The order warning moves to newVisitedMePresenter, and createPresenter's comment says it forwards its fields.

A test should pin down a few things. newVisitedMePresenter with fixed values m, v, e, a, i, p gives a presenter wired to exactly those objects. provideInstance with recording providers calls each one once, model first and app manager last. get on a factory from create gives the same wiring as provideInstance with the same providers. Two successive gets give two different presenter instances.

@@ -3,6 +3,10 @@
  * CustomerInfoView, an RxErrorHandler, the Application, an ImageLoader and an AppManager. The
  * constructor records the providers only. Each get call pulls one value from each provider and
  * constructs a new presenter, so presenter lifetime is left to the caller of get.
+ *
+ * Two static routes skip the factory instance: provideInstance builds a presenter straight from
+ * providers, and newVisitedMePresenter builds one from values already at hand, for tests and hand
+ * wiring. Every route ends in newVisitedMePresenter, so all of them wire the presenter alike.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -53,11 +57,11 @@
   }
 
   /**
-   * Values are fetched in the presenter constructor's argument order. Reordering would break
-   * compilation or mis-wire the dependencies.
+   * Forwards this factory's providers to provideInstance, so a factory and the static routes
+   * build presenters the same way.
    */
   public VisitedMePresenter createPresenter() {
-    return new VisitedMePresenter(modelProvider.get(),viewProvider.get(),errorHandlerProvider.get(),applicationProvider.get(),imageLoaderProvider.get(),appManagerProvider.get());
+    return provideInstance(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
   /**
@@ -66,4 +70,21 @@
   public static Factory<VisitedMePresenter> create(Provider<CustomerInfoContract.CustomerInfoModel> modelProvider, Provider<CustomerInfoContract.CustomerInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new VisitedMePresenterFactory(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
+
+  /**
+   * Builds a presenter straight from providers without allocating a factory. Each call pulls one
+   * value from each provider, model first and app manager last, so every call yields a new
+   * presenter.
+   */
+  public static VisitedMePresenter provideInstance(Provider<CustomerInfoContract.CustomerInfoModel> modelProvider, Provider<CustomerInfoContract.CustomerInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return newVisitedMePresenter(modelProvider.get(),viewProvider.get(),errorHandlerProvider.get(),applicationProvider.get(),imageLoaderProvider.get(),appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values already at hand. Parameters follow the presenter constructor's
+   * argument order. Reordering would break compilation or mis-wire the dependencies.
+   */
+  public static VisitedMePresenter newVisitedMePresenter(CustomerInfoContract.CustomerInfoModel model, CustomerInfoContract.CustomerInfoView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    return new VisitedMePresenter(model,view,errorHandler,application,imageLoader,appManager);
+  }
 }
